The tool-strip adapter repeats itself in several places. The fill and outline color catalogs are two identical ten-line lists kept apart by hand. The bind logic has seven near-copies of the same font branch. clearSelection copies resetSelection's loop. setType picks a catalog through a chain of ifs and a throwaway list. Adding a color or a font means touching several spots, and the copies can drift apart without anyone noticing. Please collapse this duplication. Every row, label, typeface, selection state and listener call must stay exactly as it is now.

The adapter holds seven fixed catalogs of (drawable name, value) pairs and shows one at a time. Reading through it, most of the bulk is the same idea written out again and again. That is why a change to a color catalog or a font needs care in more than one place.

The clearest case is the color catalogs. initFillColors and initOutlineColors each add the same ten pairs: ic_color_black, ic_color_white, red, blue, green, orange, purple, pink, jin and lv, each with the name as both halves. Nothing in the file treats the two lists differently. They are separate objects only so that each caller gets its own list. I want a single static array of color names and a small private helper that adds one (name, name) pair per entry to a target list. Both init methods then call it. Each catalog still gets its own ArrayList and its own Pair instances, so getFillColors and getOutlineColors return distinct lists with the same content and order as today.

The second case is the bind chain. It tests item.second against "default.ttf" and then against six asset font names, one else-if each. Every asset branch does the same two things: set a sample label, then call bindFontItem. The only difference between them is the label. The two zhanku_addict files get "Sample" and the other four get "示例". The default branch inlines the same work bindFontItem does (hide the radio button, show the text, set enabled from the inverse of the check), but uses Typeface.DEFAULT instead of loading an asset.

I plan to name the default value once, keep the six asset names in one list, and keep the two English-labelled names in another. The bind method then asks one question: is this a font row? That is true when the value equals the default name or is in the asset list. If so, it picks the label from membership in the English list and hands off to bindFontItem. bindFontItem chooses Typeface.DEFAULT for the default entry and loads fonts/<value> from assets otherwise. Any other value still falls to the final else, which shows the radio button and hides the text.

I considered a map from font file to label. It would mix two concerns, though: which values are fonts and which label they get. The label rule really is "the addict files read Sample, everything else reads 示例". A short list states that directly.

I also considered an overload of bindFontItem that takes a Typeface. bindFontItem is package-private, so something else in the package might call it with its current signature. Keeping the (holder, item, position) signature and deciding the typeface inside is the compatible choice. It also means the default row no longer duplicates the visibility and enabled lines.

Some examples. A row whose second value is "zhanku_happy.ttf" today enters its own branch, gets "示例", and goes to bindFontItem, which loads fonts/zhanku_happy.ttf. Under the new lines it is in the asset list and not in the English list, so it gets "示例" and the same asset load. A row with "zhanku_addict_02.ttf" gets "Sample" both before and after. The first font entry, "default.ttf", gets "示例" from the shared label rule, and bindFontItem picks Typeface.DEFAULT, matching the old inline branch. A fill row with "ic_color_red" matches neither check and falls to the else, as it does now.

The one behavioral detail I check carefully is order inside the default branch. It used to call setTypeface before setEnabled, while bindFontItem does setEnabled first. These are independent properties on the same TextView, so the order has no visible effect.

I keep item.second.equals(DEFAULT_FONT) rather than DEFAULT_FONT.equals(item.second). That way a null value behaves as before; the catalogs never hold null anyway.

The comment that explains why a checked font row has its text disabled lives in the default branch today. It moves into bindFontItem next to the setEnabled call, since that is now the only place the rule is applied. The comment about the addict rows getting an English label moves beside the label choice. The comment in the bind method describing the row styles ("default.ttf uses the system default typeface, the six named files load from assets, and any other value… shows the radio button icon") stays accurate as written.

clearSelection duplicates resetSelection line for line: it sets selectedPosition to -1, puts false for keys 0 through size - 1, and then calls notifyDataSetChanged. It can simply call resetSelection and then notify. Both methods are called from the editing activities, so both names and behaviors stay. Keys outside the current range keep their values in both methods, before and after.

setType builds a throwaway ArrayList, then reassigns the variable through a seven-way if chain before addAll. I want a private helper that maps a type code to its catalog with a switch, returning a fresh empty list for any other code. setType then calls currentItems.addAll(catalogFor(type)). For setType(4) that still copies the five pupil rows, resets selection so all five are unchecked and selectedPosition is -1, and notifies. For setType(9) currentItems stays empty and mType becomes 9, as now. The catalog lists are only read, never aliased into currentItems, so the existing comment about clearing being safe still holds.

I leave the tap handler alone, even though its inner "position != selectedPosition" test looks redundant right after the outer one. The listener runs between the two tests. An activity might call setSelectedPosition from onToolSelected, which would make the inner test matter. Folding it would be a behavior change rather than a cleanup.

The one new import is java.util.Arrays for the two font lists. The color names can be a plain String array.

A test should pin the visible outcomes. Bind each fontItems row and check the label ("示例" for entries 0, 3, 4, 5 and 6, "Sample" for 1 and 2), that the radio button is gone, and that the text is visible. Bind a fill row and check the radio button is visible and the text gone. Compare getFillColors and getOutlineColors: equal contents in the same order, yet different list objects. Call setType for each code from 1 to 7 and check the counts (10, 7, 10, 5, 10, 12, 12), plus an out-of-range code that gives zero. Finally, after markChecked on some rows, check that clearSelection leaves rows 0 through size - 1 unchecked and selectedPosition at -1.

@@ -27,6 +27,7 @@
 import com.valvotra.app.common.utils.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter {
@@ -62,6 +63,30 @@
      * Type code handed to the listener with each tap; only setType changes it.
      */
     private int mType = 1;
+
+    /**
+     * Value of the font entry that uses the system default typeface instead of an asset.
+     */
+    private static final String DEFAULT_FONT = "default.ttf";
+    /**
+     * Font files loaded from assets/fonts; a row whose second value is one of these, or
+     * DEFAULT_FONT, shows a text sample instead of the radio button icon.
+     */
+    private static final List<String> ASSET_FONTS = Arrays.asList(
+            "zhanku_addict_01.ttf", "zhanku_addict_02.ttf", "zhanku_gaoduanhei.ttf",
+            "zhanku_happy.ttf", "zhanku_kuhei.ttf", "zhanku_xiaowei.ttf");
+    /**
+     * Fonts whose sample reads "Sample"; every other font row reads "示例".
+     */
+    private static final List<String> ENGLISH_SAMPLE_FONTS = Arrays.asList(
+            "zhanku_addict_01.ttf", "zhanku_addict_02.ttf");
+    /**
+     * Drawable names shared by the fill and outline color catalogs, in display order.
+     */
+    private static final String[] COLOR_NAMES = {
+            "ic_color_black", "ic_color_white", "ic_color_red", "ic_color_blue", "ic_color_green",
+            "ic_color_orange", "ic_color_purple", "ic_color_pink", "ic_color_jin", "ic_color_lv"
+    };
 
     public ToolsAdapter(Context context, OnToolSelectedListener onToolSelectedListener) {
         mContext = context;
@@ -89,11 +114,11 @@
         }
     }
 
+    /**
+     * Same reset as resetSelection, followed by a full refresh of the rows.
+     */
     public void clearSelection(){
-        selectedPosition = -1;
-        for (int i = 0; i < currentItems.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -206,33 +231,10 @@
             // The second value chooses the row style: default.ttf uses the system default
             // typeface, the six named files load from assets, and any other value, such as a color
             // or sticker name, shows the radio button icon instead.
-            if (item.second.equals("default.ttf")) {
-                holder.styleText.setText("示例");
-                holder.radioButton.setVisibility(View.GONE);
-                holder.styleText.setVisibility(View.VISIBLE);
-                holder.styleText.setTypeface(Typeface.DEFAULT);
-                // A checked font row has its text disabled, so the enabled state is the inverse of
-                // the row's check.
-                holder.styleText.setEnabled(!checkedStates.get(position));
-            } else if(item.second.equals("zhanku_addict_01.ttf")){
+            if (item.second.equals(DEFAULT_FONT) || ASSET_FONTS.contains(item.second)) {
                 // The two addict font rows get an English label; the other font rows get the
                 // Chinese label.
-                holder.styleText.setText("Sample");
-                bindFontItem(holder,item,position);
-            } else if(item.second.equals("zhanku_addict_02.ttf")){
-                holder.styleText.setText("Sample");
-                bindFontItem(holder,item,position);
-            } else if(item.second.equals("zhanku_gaoduanhei.ttf")){
-                holder.styleText.setText("示例");
-                bindFontItem(holder,item,position);
-            } else if(item.second.equals("zhanku_happy.ttf")){
-                holder.styleText.setText("示例");
-                bindFontItem(holder,item,position);
-            } else if(item.second.equals("zhanku_kuhei.ttf")){
-                holder.styleText.setText("示例");
-                bindFontItem(holder,item,position);
-            } else if(item.second.equals("zhanku_xiaowei.ttf")){
-                holder.styleText.setText("示例");
+                holder.styleText.setText(ENGLISH_SAMPLE_FONTS.contains(item.second) ? "Sample" : "示例");
                 bindFontItem(holder,item,position);
             } else {
                 // Visibility is restored explicitly because a recycled holder may last have shown
@@ -246,10 +248,14 @@
     void bindFontItem(@NonNull ToolViewHolder holder, Pair<String, String> item, int position){
         holder.radioButton.setVisibility(View.GONE);
         holder.styleText.setVisibility(View.VISIBLE);
+        // A checked font row has its text disabled, so the enabled state is the inverse of the
+        // row's check.
         holder.styleText.setEnabled(!checkedStates.get(position));
-        // Reads fonts/<value> from assets on every bind; nothing caches the typeface between
-        // binds.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.second);
+        // The default entry uses the system typeface; the others read fonts/<value> from assets
+        // on every bind, and nothing caches the typeface between binds.
+        Typeface typeface = item.second.equals(DEFAULT_FONT)
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.second);
         holder.styleText.setTypeface(typeface);
     }
 
@@ -290,16 +296,7 @@
     private void initFillColors(){
         // For color entries both values are the same name; the first picks the drawable, and the
         // second matches no font name, so the row shows as an icon.
-        fillColors.add(new Pair("ic_color_black", "ic_color_black"));
-        fillColors.add(new Pair("ic_color_white", "ic_color_white"));
-        fillColors.add(new Pair("ic_color_red", "ic_color_red"));
-        fillColors.add(new Pair("ic_color_blue", "ic_color_blue"));
-        fillColors.add(new Pair("ic_color_green", "ic_color_green"));
-        fillColors.add(new Pair("ic_color_orange", "ic_color_orange"));
-        fillColors.add(new Pair("ic_color_purple", "ic_color_purple"));
-        fillColors.add(new Pair("ic_color_pink", "ic_color_pink"));
-        fillColors.add(new Pair("ic_color_jin", "ic_color_jin"));
-        fillColors.add(new Pair("ic_color_lv", "ic_color_lv"));
+        addColorItems(fillColors);
     }
 
     private void initFontItems(){
@@ -318,16 +315,17 @@
      * 描边
      */
     private void initOutlineColors(){
-        outlineColors.add(new Pair("ic_color_black", "ic_color_black"));
-        outlineColors.add(new Pair("ic_color_white", "ic_color_white"));
-        outlineColors.add(new Pair("ic_color_red", "ic_color_red"));
-        outlineColors.add(new Pair("ic_color_blue", "ic_color_blue"));
-        outlineColors.add(new Pair("ic_color_green", "ic_color_green"));
-        outlineColors.add(new Pair("ic_color_orange", "ic_color_orange"));
-        outlineColors.add(new Pair("ic_color_purple", "ic_color_purple"));
-        outlineColors.add(new Pair("ic_color_pink", "ic_color_pink"));
-        outlineColors.add(new Pair("ic_color_jin", "ic_color_jin"));
-        outlineColors.add(new Pair("ic_color_lv", "ic_color_lv"));
+        addColorItems(outlineColors);
+    }
+
+    /**
+     * Adds one (name, name) pair per entry of COLOR_NAMES, so the fill and outline catalogs stay
+     * identical while remaining separate lists.
+     */
+    private void addColorItems(List<Pair<String,String>> target){
+        for (String name : COLOR_NAMES) {
+            target.add(new Pair<>(name, name));
+        }
     }
 
     private void initPupItems(){
@@ -416,25 +414,33 @@
         mType =type;
         // Safe to clear because currentItems is its own list, never one of the catalogs.
         currentItems.clear();
-        List<Pair<String,String>> newItems = new ArrayList<>();
-        if(type == 1){
-            newItems = fillColors;
-        } else if(type == 2){
-            newItems = fontItems;
-        } else if(type == 3){
-            newItems = outlineColors;
-        } else if(type == 4){
-            newItems = pupItems;
-        } else if(type == 5){
-            newItems = expressionItems;
-        } else if(type == 6){
-            newItems = stickerItems;
-        } else if(type == 7){
-            newItems = accessoryItems;
-        }
-        currentItems.addAll(newItems);
+        currentItems.addAll(catalogFor(type));
         // Runs after the list is refilled, so the reset covers the new row count.
         resetSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a type code to its catalog; codes outside 1 to 7 get an empty list.
+     */
+    private List<Pair<String,String>> catalogFor(int type){
+        switch (type) {
+            case 1:
+                return fillColors;
+            case 2:
+                return fontItems;
+            case 3:
+                return outlineColors;
+            case 4:
+                return pupItems;
+            case 5:
+                return expressionItems;
+            case 6:
+                return stickerItems;
+            case 7:
+                return accessoryItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
